Restarting the cooperative list from its first page is spelled out separately on resume, on a location fix and on pull-to-refresh, and the copies already differ in form. State that rule once, so the page counter and the requested page cannot drift apart. The list must behave exactly as it does today.

Three places restart the list: `onResume`, the location callback and `onRefresh`. Each sets `mCurrentPage` to 1 and then calls `getCoopList`. The first two pass a literal 1, while `onRefresh` passes the field. All three ask for the same page today, but the counter and the argument are kept in step only by hand. Someone adding another reload, or changing one of these, can easily touch one half and miss the other, and of the three copies only the pull-to-refresh one has the reason page 1 matters explained beside it.

I want a single private method that resets the counter and requests the page it now holds, with the three callers reduced to that call. Dropping the parameter of `getCoopList` and reading the field instead looks tempting, but the note in `onRefresh` says the success callback tests `p == 1` to choose between replacing and appending. A response that arrives after the counter has moved could then be judged by the wrong page, so the parameter stays. That explanation moves to the shared method, since it applies to every restart.

Suppose `mCurrentPage` is 3 when the screen resumes. The present lines set it to 1 and call `getCoopList(1)`; the new ones set it to 1 and call `getCoopList(mCurrentPage)`, which is again 1. Pulling to refresh from page 3 likewise gives a counter of 1 and a request for page 1 both before and after.

Order matters in two callers. The location callback has to store `SPConfig.LAT`, `LON` and `SELFADDRESS` before it reloads, and `onRefresh` has to issue the request before `mRv.setRefreshing(false)`; both keep that order. `MainActivity` only launches this screen and a test only opens it and finds `R.id.rv`, so a private method affects neither. A useful test would move past page 1, trigger each of the three restarts, and check that page 1 is requested and that the next load-more asks for page 2.

@@ -74,8 +74,16 @@
         super.onResume();
         // Every return to the foreground, including coming back from a dialer or map app, restarts
         // the list from page 1 with whatever location `SPConfig` currently holds.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list: resets the page counter and requests page 1. Asking for page 1 makes the
+     * success callback of `getCoopList` replace the list (`p == 1`) instead of appending to it.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
-        getCoopList(1);
+        getCoopList(mCurrentPage);
     }
 
     private void initLocation() {
@@ -102,8 +110,7 @@
                     SPConfig.LAT = Double.parseDouble(lat);
                     SPConfig.LON = Double.parseDouble(lon);
                     SPConfig.SELFADDRESS = address;
-                    mCurrentPage = 1;
-                    getCoopList(1);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -161,10 +168,7 @@
         OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success callback replace the list (`p == 1`)
-                // instead of appending to it.
-                mCurrentPage = 1;
-                getCoopList(mCurrentPage);
+                reloadFirstPage();
                 // The refresh spinner is cleared as soon as the request is issued, not when its
                 // response arrives.
                 mRv.setRefreshing(false);
